The film printer's print service lookup misbehaves when asked for services without a flavor. Before any flavored query has built the shared service (always so on Windows), the flavorless lookup returns an array containing a null entry. A null flavor passed together with attributes throws a NullPointerException instead of meaning "any flavor". Lookups should never report null services and should accept a null flavor.

The nested lookup class keeps one shared `IOSPrintService` in the static field `me`. Only `getPrintServices(DocFlavor, AttributeSet)` creates it, and only for one of the four accepted flavors. The no-argument `getPrintServices()` wraps `me` in an array whatever its value. Before the first accepted flavored query, it therefore returns a one-element array holding null. On Windows the flavored method returns null early and `me` is never built, so the flavorless answer there is always that null-holding array. The javax.print contract describes these arrays as services found, possibly empty, not as slots that may be null. The null is probably copied straight into the result of `PrintServiceLookup.lookupPrintServices(null, null)`. That explains why a caller already checks each element for null before calling `getName()`.

The flavored method has a second gap. After the Windows check it goes straight to `flavor.getMimeType()` in the third branch. A null flavor passes the two identity comparisons, reaches that call and throws a NullPointerException. The print API treats a null flavor as "any flavor", so a lookup with a null flavor and some attributes should not blow up. The JDK probably swallows exceptions from individual lookups. If so, our registered service silently drops out of such searches even after it has been built.

I want one helper in the lookup class that turns the current shared instance into a result array: an empty array while `me` is null, otherwise a one-element array. `getPrintServices()` returns it, and the flavored method returns it when the flavor is null. I don't want a null flavor to build the instance. The class's own description says the instance is created by the first query with a supported flavor, and a null flavor is not one. Treating it like the flavorless lookup keeps the two "no flavor" paths consistent. Returning null instead of an empty array would also avoid the null entry, but an empty array matches the contract better. The Windows check stays first, so a null-flavor query on Windows still gets null. `getDefaultPrintService` may return null by contract and stays as it is.

Examples on a non-Windows host before any flavored query: `lookupPrintServices(null, null)` currently makes our lookup throw at `getMimeType()` and will receive an empty array from it. With a null flavor and a non-null attribute set, the current code throws at `getMimeType()`. The new code returns an empty array, or `{me}` once an `IOS_PRINTABLE` query has built the service. The existing flavored path, which the utility code uses with `IOS_PRINTABLE`, is unchanged and still builds and returns the instance.

The field comment on `me` says flavorless lookups return it "as it stands", which would no longer be true, so it needs rewording. A test should pin down four things: an empty `getPrintServices()` before any flavored query; `getPrintServices(null, attrs)` returning no nulls and no exception; the same instance returned from both paths after an accepted flavor; and an unsupported flavor still getting null.

@@ -47,7 +47,7 @@
 	
     /**
      * Shared instance, null until a flavor query on the lookup creates it; the lookups without a
-     * flavor return it as it stands.
+     * flavor, or with a null flavor, return it once built and an empty array before that.
      */
     static IOSPrintService me = null;
     static IOSPrintServiceLookup mepsl = new IOSPrintServiceLookup();
@@ -238,7 +238,18 @@
         }
 
         public PrintService[] getPrintServices() {
-             return new PrintService[]{me};
+             return currentServices();
+        }
+
+        /**
+         * The shared instance as a one-element array, or an empty array while it has not been
+         * built, so that no lookup result ever carries a null service.
+         */
+        private static PrintService[] currentServices() {
+            IOSPrintService svc = me;
+            if (svc == null)
+                return new PrintService[0];
+            return new PrintService[]{svc};
         }
 
         public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
@@ -251,6 +262,11 @@
         	if(System.getProperty("os.name").startsWith("Windows")){
 				return null;
 			}
+			 // A null flavor stands for any flavor: the shared instance is returned as it stands,
+			 // or an empty array before it exists, and such a query does not build it.
+			 if (flavor == null) {
+			     return currentServices();
+			 }
 			 // The empty branches accept the four supported flavors; any other flavor gets null
 			 // and creates no instance.
 			 if ( flavor == DocFlavor.SERVICE_FORMATTED.PRINTABLE) {
